When a thread crashes while stored exceptions are being replayed, the crashing thread waits until the whole backlog has been handled and its own record is saved, with no upper limit. On the main thread that is a frozen app instead of a crash. A thread that dies while interrupted has the opposite problem: it does not wait at all, so its record can be lost. Saving a crash should take precedence over the remaining backlog, which can continue later. The wait should last a few seconds at most, interrupted or not, and the previous handler must always receive the crash, even if saving has not finished.

The crashing thread hands its capture work to mExecutor and then calls futureTask.get() with no time limit. The comment above the hand-off says the same single executor also serves uploads, so that inserts and uploads never overlap. That is a sensible property to keep, but it means the capture has to queue behind whatever the executor is already doing, and the dying thread queues with it.

What it may be doing is a replay. The replay loop runs while iterator.hasNext() is true, and for each batch it passes every entity to recordException before removing the batch. Nothing in the loop looks at whether something else is waiting. If recordException is slow, and an adapter that reports data probably can be, the delay grows with the size of the backlog.

Take a backlog of five batches and a main-thread crash during the second. Under the present lines the capture starts only after batches two, three, four and five are done, and the previous handler hears nothing until then. The user is looking at a frozen app. The crash most worth recording is held up by the ones that are already safely stored.

The interrupted thread is the mirror image. FutureTask.get() throws InterruptedException at once if the calling thread's interrupt flag is set and the task has not completed. The catch block swallows that, and the finally block passes the crash straight on. A worker that dies with its flag set therefore gives the executor practically no time, and since the previous handler probably ends the process, the record may never reach the database.

I considered only putting a time limit on get(). That cures the freeze, but on its own it makes the loss worse: with a long backlog the limit would often run out before the capture had even started. The replay has to give way as well. I also considered a second executor for captures, but then inserts and uploads could run at the same time, which is exactly what the existing comment rules out. Cooperation on the one thread keeps that guarantee.

So I count the captures that have been submitted but not finished, in an AtomicInteger called mPendingCaptures. It goes up on the crashing thread just before execute(), and the replay reads it at the top of each pass of the loop. If it is above zero, the replay notes in mReplayInterrupted that work was left and returns. The count has to be atomic because several threads can crash together. The flag can be a plain boolean, since only tasks on the single executor thread touch it.

The place of that check matters. At the top of the loop the previous batch has already been recorded and removed, and the next one has not been fetched. Stopping in the middle of a batch would respond faster, but the entities already recorded would still be stored and would be sent again next time. I accept waiting for the current batch to keep that clean. With the five-batch example, the second batch finishes, the third is not fetched, and the capture runs next.

The remaining batches must not be forgotten if the process survives. FutureTask has a done() hook that runs on completion, whether the callable returned or threw, and that suits this better than wrapping the body of call(). Nothing here cancels the task, so the hook runs on the executor thread. It lowers the count, and when the count reaches zero with the flag set it clears the flag and schedules a new replay. With two crashes waiting, the first brings the count from 2 to 1 and does nothing more; the second brings it to 0 and schedules the replay once.

I schedule that replay with the same five-second delay the constructor uses, rather than immediately. The crashing thread has just been released and the previous handler is probably about to end the process. Starting a batch at that moment invites dying between recording it and removing it, which would send it twice. With the delay, a dying process leaves the rest in storage for the next start. In a surviving process, the resumed replay also picks up the crash that was just stored, a little earlier than it would otherwise go out. uploadData probably times its delay on the main looper, so after a main-thread crash the remainder may have to wait for the next start, which is fine.

For the wait itself I choose three seconds, below the five seconds after which Android reports an unresponsive app for input. The limit covers both the queueing and the capture. If a single batch or a collector takes longer than that, get() throws TimeoutException, the existing catch takes it, and the finally block passes the crash on. I leave the task in the queue rather than cancel it, so a process that lives on still stores the record. In a process that dies, that record can be lost and the batch in progress may be replayed again; that is the price of not hanging.

Interruptions are handled in a small helper that fixes a deadline once and waits for whatever remains of it. Take a thread whose flag is already set and a capture that needs 200 ms. At present get() throws immediately and the crash goes on with nothing saved yet. With the helper, the first get() throws and clears the flag, the second waits the 200 ms, and the record is in place. Repeated interrupts cannot stretch the wait, because a spent deadline gives a zero or negative timeout and FutureTask answers that with TimeoutException. I do not set the flag again: the thread is finished, and today an interrupted get() also leaves the flag cleared for the previous handler.

There is one small language point. The anonymous subclass that overrides done() cannot use the diamond on older Java levels, so that constructor call spells out Boolean. The opening description and the comments around the wait also need to change, since they speak of a thread that simply blocks.

One thing still has to be checked: whether an ExceptionIterator that is dropped before hasNext() returns false holds anything open, such as a cursor. The loop uses only hasNext(), next() and remove(), so it probably reads batch by batch and holds nothing, but the DAO should confirm it.

A test should pin down four things. A crash during a replay of several batches is stored before the next batch is fetched, and the batch in progress is recorded and removed in full. The rest is replayed after the delay, once, even with two crashes waiting. A capture that never finishes still lets the previous handler be called after about three seconds. A thread that crashes with its interrupt flag set has its record stored before the previous handler runs.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default uncaught exception handler, keeping the previous
  * handler so it can pass each crash on. When a thread dies, it collects an interceptor from each
  * registered collector and runs them through a chain to build exception entities. It stores these
- * through the DAO on a single-thread executor while the crashing thread blocks, then passes the
- * crash to the original handler. Stored entries are replayed through the adapter strategy five
- * seconds after construction and again after every fifth captured exception.
+ * through the DAO on a single-thread executor while the crashing thread waits for a limited time,
+ * then passes the crash to the original handler. Stored entries are replayed through the adapter
+ * strategy five seconds after construction and again after every fifth captured exception. A replay
+ * stops between batches when a crash is waiting, and is scheduled again once its capture has ended.
  */
 package com.heytap.nearx.track.internal;
 
@@ -21,15 +22,31 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异常处理器，主要是用来捕获app崩溃的异常
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Longest time a crashing thread waits for its exception to be stored, queueing included. It
+     * stays below the five seconds after which Android reports an unresponsive app, because the
+     * crashing thread may be the main thread.
+     */
+    private static final long CAPTURE_WAIT_MS = 3000;
+    /**
+     * Delay before stored exceptions are replayed, both after construction and after a replay gave
+     * way to a crash. In the second case it lets a dying process end first, so that no batch is
+     * recorded without also being removed.
+     */
+    private static final long REPLAY_DELAY_MS = 5000;
     /**
      * Volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
@@ -50,6 +67,16 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 每捕获5次异常触发一次上传，然后置为0
     private int mExceptionTimes = 0;
+    /**
+     * Captures that were submitted but have not finished yet. Crashing threads raise it and the
+     * executor thread lowers it; a replay gives way while it is above zero.
+     */
+    private final AtomicInteger mPendingCaptures = new AtomicInteger();
+    /**
+     * Set when a replay stopped early and left entries behind. Only the single executor thread
+     * touches it, so it needs no lock.
+     */
+    private boolean mReplayInterrupted = false;
 
     private ExceptionHandler()
     {
@@ -59,7 +86,7 @@
         // 设置默认的异常处理为当前的
         Thread.setDefaultUncaughtExceptionHandler(this);
         // 上传之前缓存的异常数据,5秒后执行
-        uploadData(5000);
+        uploadData(REPLAY_DELAY_MS);
     }
 
     /**
@@ -98,12 +125,22 @@
                     public void run()
                     {
                         // Each next() yields a batch, and remove() is called after every batch
-                        // whatever boolean recordException returns.
+                        // whatever boolean recordException returns. A replay may end early, but
+                        // only between batches, so no batch is left half recorded.
                         ExceptionDao.ExceptionIterator iterator =
                                 ExceptionDao.getInstance().obtainIterator();
 
                         while (iterator.hasNext())
                         {
+                            // 有崩溃正在等待入库，先让出线程，剩余的数据稍后再上传
+                            if (mPendingCaptures.get() > 0)
+                            {
+                                // The waiting capture is queued behind this task, so it always
+                                // sees the flag and schedules the rest when it finishes.
+                                mReplayInterrupted = true;
+                                return;
+                            }
+
                             for (ExceptionEntity exceptionEntity : iterator.next())
                             {
                                 mExceptionStrategy.recordException(exceptionEntity);
@@ -140,6 +177,29 @@
         mExceptionCollectors.remove(exceptionCollector);
     }
 
+    /**
+     * 在限定时间内等待异常入库完成
+     */
+    private void awaitCapture(FutureTask<Boolean> captureTask)
+            throws ExecutionException, TimeoutException
+    {
+        // The deadline is fixed once, so repeated interrupts cannot extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAPTURE_WAIT_MS);
+        while (true)
+        {
+            try
+            {
+                captureTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is already dying, so an interrupt must not cost us its exception.
+                // The flag stays cleared, which lets the original handler do its own waiting.
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable)
     {
@@ -149,7 +209,7 @@
         {
             collectors = new HashSet<>(mExceptionCollectors);
         }
-        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>()
+        FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>()
         {
             @Override
             public Boolean call() throws Exception
@@ -176,23 +236,40 @@
                 }
                 return Boolean.TRUE;
             }
-        });
+        })
+        {
+            /**
+             * The task is never cancelled, so this always runs on the executor thread, whether the
+             * capture succeeded or failed.
+             */
+            @Override
+            protected void done()
+            {
+                // 最后一个等待的崩溃处理完后，继续上传之前中断的数据
+                if (mPendingCaptures.decrementAndGet() == 0 && mReplayInterrupted)
+                {
+                    mReplayInterrupted = false;
+                    uploadData(REPLAY_DELAY_MS);
+                }
+            }
+        };
         // Sharing the single executor with uploads means inserts and uploads never run at the same
-        // time.
+        // time. Raising the counter first makes a running upload stop after its current batch.
+        mPendingCaptures.incrementAndGet();
         mExecutor.execute(futureTask);
         try
         {
-            // 阻塞当前线程，等待异常入库完成
-            futureTask.get();
+            // 阻塞当前线程，在限定时间内等待异常入库完成
+            awaitCapture(futureTask);
         }
         catch (Exception e)
         {
-            // 入库失败也交给系统原始的异常处理
+            // 入库失败或超时也交给系统原始的异常处理。超时的任务不取消，进程存活时仍会入库
         }
         finally
         {
-            // Being in finally, this runs even if get() fails or is interrupted, so the original
-            // crash behaviour is kept.
+            // Being in finally, this runs even if the capture fails or takes too long, so the
+            // original crash behaviour is kept.
             if (mDefaultHandler != null)
             {
                 mDefaultHandler.uncaughtException(thread, throwable);
